The visual search handler says several things more than once. The endpoint address is written out in two methods, the query is cast again for every field that is read, and the rule for sending an optional encoded parameter is spelled out separately for the picture and the device id. Response parsing also carries its result and its error tag in variables that get reassigned along the way. Please tidy this so each fact lives in one place and the next change cannot miss a copy. Requests, returned results and reported error tags must stay exactly as they are.

The request address exists as two separate string literals, one inside buildRequest and one returned by getURL. They hold the same text today, up to and including the question mark, but nothing ties them together. Someone who moves the service to a new path could change one and leave the other, and the class would then announce one address while sending to another. Since getURL already returns exactly the prefix that buildRequest needs, the simplest cure is for buildRequest to call it. A shared constant would also work, but it would be a third name for something that already has a public accessor.

That choice has one consequence worth stating. The class is public and not final, so a subclass that overrides getURL would now influence the request as well, where before it would not. I think such a subclass probably does not exist, and if one did, following its override is arguably what its author would expect. For the class itself the assembled string is identical: prefix, then the result of buildParams, then the language parameter, evaluated in that same order.

In buildParams the expression that casts query to PoiSearchV2.VisualQuery appears four times, for the picture URL, the location, the angle and the device id. The noise hides the only interesting part of each line, which is the getter being called. One typed local at the top of the method covers all four. A null query still fails at the first getter, because casting null succeeds, and a query of the wrong type still fails on the cast. Changing the type of the inherited field would be a larger matter that touches the base class and probably its other handlers, so I leave that alone.

The picture and the device id follow the same rule: if the value is not blank, append an ampersand, the name, an equals sign and the encoded value. I want that rule in one small private method that takes the buffer, the name and the value. The fallback to DeviceIdentifiers stays in buildParams, because it decides which value to use and has nothing to do with how a value is written. Location, angle and key stay out of the shared method on purpose: the coordinates are joined by a comma without encoding, the angle is always sent, and the key goes out unencoded. Forcing them through the same path would alter the query string or require flags that cost more than they save.

Take a query with a blank picture URL and the device id "abc". The present lines add no pic parameter, then append "&adiu=" followed by the encoded id, which should be "abc" since plain letters need no escaping. The new lines skip pic inside the shared method and append the same adiu text at the same position, after the angle and before the key. If the device id is blank both in the query and in the fallback, neither version emits adiu.

parseResponse creates an empty result up front, overwrites it on success and returns it from inside the try block, while errorInfo starts with one tag and is replaced in the JSONException branch. Each catch block therefore uses a tag that has to be traced back to an assignment. Returning the parsed object directly, passing each tag as a literal where it is reported, and creating the empty result only at the end says the same thing without mutable state. I keep both catch blocks, since their tags differ, and I keep the odd spelling of the tags because someone may be filtering reports on them.

With the input "not json", constructing the JSONObject throws a JSONException. Today that is reported under "paseJSONJSONException" and an empty VisualSearchResult comes back; afterwards both are the same. Any other exception from the parser is still reported under "paseJSONException". A null response still skips parsing, reports nothing and yields an empty result. If the parser itself returned null, that null would be passed through in both versions.

A test should pin the full query string for a query with every field set and for one with blank picture and device id values, including parameter order. It should also check that the request address begins with what getURL returns, and that malformed and null responses give an empty result. The comment in parseResponse that refers to the result created above needs rewording, because that object is now created after the try block.

@@ -25,7 +25,7 @@
     @Override
     protected HttpRequestBase.RequestParams buildRequest() {
         HttpRequestBase.RequestParams httpClientRequest = new HttpRequestBase.RequestParams();
-        httpClientRequest.url = "https://restapi.amap.com/v5/visual/place?"+buildParams()+"&language="+ServiceSettings.getInstance().getLanguage();
+        httpClientRequest.url = getURL()+buildParams()+"&language="+ServiceSettings.getInstance().getLanguage();
         return httpClientRequest;
     }
 
@@ -35,15 +35,13 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("output=json");
 
+        PoiSearchV2.VisualQuery visualQuery = (PoiSearchV2.VisualQuery) query;
+
         // The picture URL is URL-encoded and sent only when it is not blank.
-        String isPic = ((PoiSearchV2.VisualQuery) query).getPicUrl();
-        if (!isBlank(isPic)) {
-            buffer.append("&pic=");
-            buffer.append(urlEncode(isPic));
-        }
+        appendOptionalParam(buffer, "pic", visualQuery.getPicUrl());
 
 
-        LatLonPoint latLonPoint = ((PoiSearchV2.VisualQuery) query).getLocation();
+        LatLonPoint latLonPoint = visualQuery.getLocation();
         if (latLonPoint !=null) {
             // Coordinates are rounded by ErrorReporter.roundCoordinate and sent longitude first,
             // joined by a comma without encoding.
@@ -56,18 +54,15 @@
 
         // angle has no presence check and is always appended.
         buffer.append("&angle=");
-        buffer.append(((PoiSearchV2.VisualQuery) query).getAngle());
+        buffer.append(visualQuery.getAngle());
 
         // When the query has no device id, the value from DeviceIdentifiers is used instead. If
         // both are blank, the parameter is left out.
-        String id = ((PoiSearchV2.VisualQuery) query).getAdiu();
+        String id = visualQuery.getAdiu();
         if (isBlank(id)) {
             id = DeviceIdentifiers.getAdiu(mContext);
         }
-        if (!isBlank(id)) {
-            buffer.append("&adiu=");
-            buffer.append(urlEncode(id));
-        }
+        appendOptionalParam(buffer, "adiu", id);
 
         // The key is appended last and, unlike pic and adiu, is not URL-encoded.
         buffer.append("&key=").append(AppInfoUtil.getKey(mContext));
@@ -79,32 +74,33 @@
         return "https://restapi.amap.com/v5/visual/place?";
     }
 
+    // Appends the parameter with its value URL-encoded, or nothing when the value is blank.
+    private void appendOptionalParam(StringBuilder buffer, String name, String value) {
+        if (!isBlank(value)) {
+            buffer.append("&").append(name).append("=").append(urlEncode(value));
+        }
+    }
+
 
     @Override
     public Object parseResponse(String jsonResponse) throws AMapException{
-        VisualSearchResult visualSearchResult = new VisualSearchResult();
         if (jsonResponse != null) {
 
-            // A JSONException is reported under its own tag, while any other exception keeps this
-            // initial tag. In both cases, and for a null response, the empty result created above
-            // is returned.
-            String errorInfo = "paseJSONException";
+            // A JSONException is reported under its own tag, apart from any other exception. In
+            // both cases, and for a null response, the empty result at the end is returned.
             try {
-                JSONObject jsonPositionResult = new JSONObject(jsonResponse);
-                visualSearchResult = JsonParser2.parseVisualSearchResult(jsonPositionResult);
-                return visualSearchResult;
+                return JsonParser2.parseVisualSearchResult(new JSONObject(jsonResponse));
             } catch (JSONException e) {
-                errorInfo = "paseJSONJSONException";
                 ErrorReporter.report(
                         e,
-                        "VisualSearchHandlerV2", errorInfo);
+                        "VisualSearchHandlerV2", "paseJSONJSONException");
             } catch (Exception e) {
                 ErrorReporter.report(
                         e,
-                        "VisualSearchHandlerV2", errorInfo);
+                        "VisualSearchHandlerV2", "paseJSONException");
             }
 
         }
-        return visualSearchResult;
+        return new VisualSearchResult();
     }
 }
